The three entry cards at the top of the schedule screen (group message distillation, record exam, add to-do) are meant to look like one set, but they don't. The group message card uses padding values of 12 and 12 and a gap of 6 between its icon and label. The exam and to-do cards use 10 and 12 and a gap of 4. Placed together, the first card's contents sit differently from the other two.

All three cards should share the same inner padding and icon-to-label gap. The spacing should be defined once so the cards cannot drift apart again.

Cases 0, 4 and 7 of `g` build the same kind of content: a row inside a `$this$LiquidGlassCard` scope that holds an icon, a spacer and a text label. Elsewhere in the program these three constants are held together as `header`, `headerTrailing` and `headerAction`, so they probably sit next to each other in one header area. They are three members of a single visual group.

Each case builds its own copy of that row, and the copies have drifted. Case 4 and case 7 both build the padded modifier with `androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 10, 12)`. Both put `w.e_2.b` with `c_2.n(b0.n_2.a, 4)` between the icon and the label. Case 0 instead uses `a_2.j(b0.n_2.a, 12, 12)` and `c_2.n(b0.n_2.a, 6)`.

The comments describe this as though it were a neutral fact ("A gap of 6 separates the first call from the label here; cases 4 and 7 use 4"). Nothing in case 0 explains why it should differ, though. Its text call has the same size `O6.b(13)`, the same weight `O0.k_2.j` and the same trailing ints 199686, 0 and 131030 as the other two. Its icon uses the same 18 size. Besides the icon and the label text, the only differences are the padding and the gap, which reads as a copy that was tuned separately and never brought back in line. The effect is that the first card's row is laid out with different inner spacing from its two neighbours.

The concrete values for the group message card today are padding 12 and 12 and a gap of 6. The exam card gets padding 10 and 12 and a gap of 4, and so does the to-do card. After the fix all three get 10 and 12 and a gap of 4. Cases 4 and 7 compose exactly what they compose now; only case 0's padding and gap change.

I take 10, 12 and 4 as the shared values rather than 12, 12 and 6 because two of the three cards already agree on them. Case 0 is the outlier. Moving it means one card changes appearance instead of two. The two-value padding call keeps the same argument order; only the first number changes for case 0.

Fixing the two numbers in case 0 would correct today's output but leave the structure that caused the problem. There would still be three independent literals for padding and three for the gap, each free to be edited on its own. So I want the spacing to live in one place.

The obvious heavy option is to pull the whole row into one shared routine: the `h0_2.b` measure policy, the `composer.X()` / `l` / `g0` node setup, the three `P.d_2.T` calls and the closing `composer.p(true)`. That would remove most of the duplication, but it is a much larger restructuring than the fix needs. It also runs into the icon call. Case 4 passes a fixed color literal with flag 3504, while cases 0 and 7 pass a color read from `composer.k(c0_2.a)` with flag 432. The icon values come from `v4_2.a()`, `t5.a()` and `t4_2.a()`, whose shared type isn't spelled anywhere here.

Keeping the icon call inline in each case avoids guessing that type. So I take a narrower route with two small private static helpers. The first returns the padded modifier, `a_2.j(b0.n_2.a, 10, 12)`. The second emits the gap spacer of 4 followed by the label, with the fixed text arguments the three cases already share.

Each of the three cases then calls the padding helper where it used to build its own modifier. Each calls the label helper with its own string: "群消息提炼", "记考试" or "加待办". The node setup, the `H0_2.o` check, the icon call with its per-case color and flags, and `composer.p(true)` all stay in place.

Moving composable calls into a plain static helper does not change the composition's structure. The helpers open no group of their own. They make the same `w.e_2.b` and `b3_2.b` calls, in the same order, against the same composer, as the inline code did. The slot table therefore sees the same sequence for cases 4 and 7.

The label helper passes the label as a parameter, with the same 199686 flags the inline calls used. Those flags mark the first argument as static. That still holds, because every call site passes a string literal that never changes for a given constant.

The skip branch is untouched. When `changed & 17` equals 16 and `composer.A()` is true, the cases still call only `composer.O()`. No node is opened, so there is still nothing to close.

Several comments have to be corrected because they describe the old divergence. Case 0's remark about a gap of 6 versus 4 becomes false. So does its note that cases 4 and 7 "use the same argument shape" for the label call, since all three now share one call. The comment above case 4 says it "passes 10 and 12 where case 0 passes 12 and 12, leaves a gap of 4". The comment above case 7 says it "uses case 4's values 10, 12 and 4". I reword all of these to say that the three cards share the padding and gap, and keep the parts that are still true: case 4's fixed color literal with flag 3504, and case 7 taking its color from `composer.k(c0_2.a)` as case 0 does. The class header's description of these cases as a glass-card entry ending in a text label stays accurate.

No public names change. The fourteen constants keep their indices, so every holder of them gets the same content as before, except that the group message card now has the same spacing as the others. The return value, `y_2.a`, is the same for every case, as before.

A test should pin down that composing `GROUP_MESSAGE_CARD`, `EXAM_CARD` and `TODO_CARD` gives rows with identical padding and identical icon-to-label spacing. Checking the label text bounds relative to the card is enough to show this. It should also check that the exam card keeps its fixed icon color while the other two follow the theme color, so the change does not flatten that intended difference. Finally, it should cover the skipped path: with a change mask of 16 and a composer that reports it can skip, none of the three cases emits anything.

@@ -64,6 +64,23 @@
         this.index = i;
     }
 
+    /**
+     * Inner padding shared by the three entry cards (cases 0, 4 and 7), so the group message,
+     * exam and to-do entries keep the same spacing when shown together.
+     */
+    private static b0.q_2 entryCardPadding() {
+        return androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 10, 12);
+    }
+
+    /**
+     * Emits the gap of 4 after an entry card's icon and then the card's label, with O6.b(13)
+     * and O0.k_2.j, identically for cases 0, 4 and 7.
+     */
+    private static void entryCardLabel(P.p_2 composer, String label) {
+        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 4));
+        b3_2.b(label, null, 0L, O6.b(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
     @Override
     public final Object g(Object scope, Object composerValue, Object changedValue) {
         switch (this.index) {
@@ -77,7 +94,7 @@
                 // changed = 17 gives 17 and the content is always emitted. Every case uses this
                 // same test.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12, 12);
+                    b0.q_2 paddedModifier = entryCardPadding();
                     i0_2 measurePolicy = h0_2.b(w.m_2.e, b0.b_2.p, composer, 54);
                     // compoundKeyHash is captured here and compared with composer.J() further
                     // down; H0_2.o runs only when they differ or composer.O is set.
@@ -107,13 +124,9 @@
                     // Cases 0 and 7 take the color for A0_2.a from field a of composer.k(c0_2.a),
                     // so it follows that lookup; case 4 passes a fixed literal instead.
                     A0_2.a(v4_2.a(), null, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), ((a0_2) composer.k(c0_2.a)).a, composer, 432, 0);
-                    // A gap of 6 separates the first call from the label here; cases 4 and 7 use
-                    // 4.
-                    w.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 6));
-                    // Shows "group message distillation" with O6.b(13) and O0.k_2.j. Cases 4 and 7
-                    // use the same argument shape and the same trailing ints, 199686, 0 and
-                    // 131030.
-                    b3_2.b("群消息提炼", null, 0L, O6.b(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Shows "group message distillation" after the shared gap, through the same
+                    // label call that cases 4 and 7 use.
+                    entryCardLabel(composer, "群消息提炼");
                     // composer.p(true) pairs with composer.X() above; both run only in the
                     // emitting branch, so the skip branch calls neither.
                     composer.p(true);
@@ -155,16 +168,15 @@
                     ((P.p_2) composerValue).O();
                 }
                 return y_2.a;
-            // Case 4 follows case 0 step for step but shows "record exam". It passes 10 and 12
-            // where case 0 passes 12 and 12, leaves a gap of 4, and gives A0_2.a a fixed color
-            // literal with flag 3504.
+            // Case 4 follows case 0 step for step, with the same padding and gap, but shows
+            // "record exam" and gives A0_2.a a fixed color literal with flag 3504.
             case 4:
                 u_2 glassCardScope2 = (u_2) scope;
                 P.p_2 composer3 = (P.p_2) composerValue;
                 int changed3 = ((Number) changedValue).intValue();
                 K3.k_2.f(glassCardScope2, "$this$LiquidGlassCard");
                 if ((changed3 & 17) != 16 || !composer3.A()) {
-                    b0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 10, 12);
+                    b0.q_2 paddedModifier2 = entryCardPadding();
                     i0_2 measurePolicy2 = h0_2.b(w.m_2.e, b0.b_2.p, composer3, 54);
                     int compoundKeyHash2 = composer3.P_3;
                     P.i0_2 localMap2 = composer3.m();
@@ -185,8 +197,7 @@
                     }
                     P.d_2.T(A0.j_2.d, composer3, materialized2);
                     A0_2.a(t5.a(), null, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), L_2.d(4292943176L), composer3, 3504, 0);
-                    w.e_2.b(composer3, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 4));
-                    b3_2.b("记考试", null, 0L, O6.b(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
+                    entryCardLabel(composer3, "记考试");
                     composer3.p(true);
                 } else {
                     composer3.O();
@@ -208,15 +219,15 @@
                     ((P.p_2) composerValue).O();
                 }
                 return y_2.a;
-            // Case 7 uses case 4's values 10, 12 and 4 but shows "add to-do", and it takes its
-            // color from composer.k(c0_2.a) as case 0 does.
+            // Case 7 shares the padding and gap of cases 0 and 4 but shows "add to-do", and it
+            // takes its color from composer.k(c0_2.a) as case 0 does.
             case 7:
                 u_2 glassCardScope3 = (u_2) scope;
                 P.p_2 composer4 = (P.p_2) composerValue;
                 int changed4 = ((Number) changedValue).intValue();
                 K3.k_2.f(glassCardScope3, "$this$LiquidGlassCard");
                 if ((changed4 & 17) != 16 || !composer4.A()) {
-                    b0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 10, 12);
+                    b0.q_2 paddedModifier3 = entryCardPadding();
                     i0_2 measurePolicy3 = h0_2.b(w.m_2.e, b0.b_2.p, composer4, 54);
                     int compoundKeyHash3 = composer4.P_3;
                     P.i0_2 localMap3 = composer4.m();
@@ -237,8 +248,7 @@
                     }
                     P.d_2.T(A0.j_2.d, composer4, materialized3);
                     A0_2.a(t4_2.a(), null, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), ((a0_2) composer4.k(c0_2.a)).a, composer4, 432, 0);
-                    w.e_2.b(composer4, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 4));
-                    b3_2.b("加待办", null, 0L, O6.b(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
+                    entryCardLabel(composer4, "加待办");
                     composer4.p(true);
                 } else {
                     composer4.O();
